The validating text field promises that users cannot enter the characters it is set up to refuse, but it only looks at typed keys and pastes. Text dragged in from another field or application is never checked, so a bad name can still get in. Pasting also changes a field that is read-only or disabled.

Dropped text should follow the same rules as pasted text: plain text only, taken whole or refused with a beep, and never lost from its source when refused. Read-only and disabled fields should silently ignore pastes. Cut, copy and dragging out must keep working.

The class promises that the user cannot enter certain characters. In the present code that promise is kept at two doors: key events, which init() switches on through enableEvents, and paste(), which tests the clipboard string before calling replaceSelection. A third door is open. Every Swing text component receives a transfer handler from its look and feel, and that handler accepts text drops while the component is editable. Nothing in init() touches it, so a drop reaches the field without meeting isValidString at all.

The second gap is in paste() itself. It fetches the clipboard contents and goes straight to the string test and replaceSelection, never asking isEditable() or isEnabled(). The standard JTextComponent.paste() makes that check, but this override replaces it, and replaceSelection is a programmatic call that does not care whether the user may edit. The paste key binding ends up in paste(), so a read-only field can be altered from the keyboard.

Take a field whose refused set contains a comma, with nothing in it. Pasting "Smith, John" today fails isValidString and beeps, and the field stays empty. Dragging the same "Smith, John" in from a word processor puts it in, comma included. Under the new handling the drop goes through the same test as the paste, so it beeps, the field stays empty and the drop is reported as failed. A drop of "Sales" passes and is inserted, provided it fits.

For the second gap, take a field holding "HR" that has been made read-only, with the caret at the end and nothing selected, and a clipboard holding "Sales". Today the string is valid and, if the length limit is at least seven, the field becomes "HRSales". With the guard at the top of paste() the call returns at once and the field still says "HR". I keep this silent, because that is what ordinary Swing fields do; the beep stays reserved for content that was considered and refused.

The tempting small fix is to override replaceSelection and refuse bad strings there, since Swing's default handler ends in that call for a text field. I decide against it for two reasons. It would also catch program code that calls replaceSelection deliberately. Worse, the default handler would still report success after the refusal, and on a move the source application would then delete its text. The user would lose the text at both ends, so the refusal has to be visible to the transfer machinery as a false result from importData.

Another candidate is a thin wrapper that checks imports and forwards everything else to the handler the look and feel supplied. That breaks dragging out: Swing asks the component's current handler for createTransferable and exportDone, and both are protected, so a wrapper cannot forward them to another instance. A document filter is no better, because it would also see setText, and callers load existing values into these fields. I want program-set text to stay exactly as unrestricted as it is now.

So the field gets a small transfer handler of its own that covers both directions. For a single-line plain text field this is modest: importing means reading a string, testing it and replacing the selection, and exporting means offering the selected text as a StringSelection. As an inner class it can call the field's private tests directly, and init() installs it, so every constructor that runs init() gets it.

The rule must live in one place or the two routes will drift apart again. I pull the combined test out of paste() into canAccept: the string must be valid, and the current length minus the selection plus the new text must not exceed getMaxLength(). That is the same condition as today, written positively, so text that exactly fills the field is still accepted. A second helper reads the string, inserts it or beeps, and tells its caller which happened. paste() ignores the answer; the drop route returns it.

Error handling in paste() has to survive the move. Today any exception, such as clipboard content with no string form, ends in a beep, and an empty clipboard does nothing at all. The helper catches the same broad Exception and falls through to the one beep, and paste() still tests contents for null first. A string that fails the test and content that cannot be read as a string therefore sound the same as before.

The handler announces that it can import only when the field is editable and enabled and the source offers DataFlavor.stringFlavor. This is slightly narrower than Swing's default, which also takes other text flavours, but it matches what paste() accepts, and native text drags are presented to Java with a string flavour. The contents are examined only at the drop itself, since sources need not supply data while the pointer is still moving. The cursor may therefore show a permitted drop that is then refused with a beep.

Replacing the handler makes cut and copy my responsibility, because Swing routes both through the same export methods. createTransferable returns null when nothing is selected, so an empty copy leaves the clipboard alone. exportDone removes the exported range only for MOVE. I hold that range as two Position objects rather than plain offsets: if a field has dragging enabled and its text is dropped earlier in the same field, the insertion shifts the original, and fixed offsets would delete the wrong characters. exportDone always clears the range, whatever the action.

Dropping a dragged selection back onto itself needs one more rule. If the caret lands anywhere from the start to the end of the exported range, importData forgets the range and returns true, so the later MOVE removes nothing and the text is unchanged. One limit remains: an in-field move is measured while the original is still present, so in a nearly full field it can be refused. That costs a beep and no text, and it matters only where dragging has been switched on, which nothing in init() does.

Two things outside this class still have to be checked. If the superclass installs a transfer handler of its own, init() now replaces it; I think that is unlikely, but it deserves a look. Similarly, a dialog that chooses insert drop mode would find text landing at the caret instead of the drop point, because the handler relies on the default mode, in which the caret follows the pointer. Text committed by an input method is a separate route that I leave alone here.

The tests can call importData on the field's handler with a StringSelection, so no real drag is needed. They should pin down that a string with one refused character returns false and leaves the text unchanged, that a clean string returns true and replaces the selection, and that text exactly at the maximum length is accepted while one character more is refused. They should also show that paste() leaves read-only and disabled fields untouched, that cut empties the selection onto the clipboard, that copy leaves the field alone, and that setText with a refused character still works.

@@ -4,14 +4,20 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 /**
  * This is a text field that will not allow the user to enter the invalid characters specified.
+ * Typed, pasted and dropped text is checked.  Text that the program sets itself is not.
  *
  */
 public class ValidatingTextField extends GWTextField
@@ -93,12 +99,16 @@
     }
 
     /**
-     * Initialization method, this method enables the KeyEvents in the component.
+     * Initialization method, this method enables the KeyEvents in the component and installs the
+     * transfer handler that checks dropped text.
      */
     private void init()
     {
         // Makes processKeyEvent receive key events even when no KeyListener is registered.
         enableEvents(AWTEvent.KEY_EVENT_MASK);
+
+        // The handler supplied by the look and feel would insert dropped text unchecked.
+        setTransferHandler(new ValidatingTransferHandler());
     }
 
     /**
@@ -172,45 +182,70 @@
 	}
 
 	/**
+	 * Tests whether a string may take the place of the current selection.
+	 *
+	 * @param str The string that would be inserted.
+	 *
+	 * @return boolean: True if all characters are valid and the result fits the max length.
+	 */
+	private boolean canAccept(String str)
+	{
+		int remaining = getText().length() - (getSelectionEnd() - getSelectionStart());
+		return isValidString(str) && remaining + str.length() <= getMaxLength();
+	}
+
+	/**
+	 * Replaces the selection with pasted or dropped text, or beeps if the text is refused.
+	 *
+	 * @param contents The contents being transferred to the field.
+	 *
+	 * @return boolean: True if the text was inserted.
+	 */
+	private boolean insertTransferredText(Transferable contents)
+	{
+		try
+		{
+			// Only plain text is accepted. Another kind of content throws here.
+			String data = (String) contents.getTransferData(DataFlavor.stringFlavor);
+
+			// One bad character, or more text than the max length leaves room for, rejects the
+			// whole text, so nothing is ever partly inserted.
+			if (canAccept(data))
+			{
+				replaceSelection(data);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// Unreadable contents are refused below, like invalid text.
+		}
+
+		getToolkit().beep();
+		return false;
+	}
+
+	/**
 	 * Checks the validity of the pasting signal.  This will only paste a string that passes
-	 * character validation test.
+	 * character validation test.  Nothing happens if the field is not editable or disabled.
 	 */
 	public void paste()
 	{
+		if (!isEditable() || !isEnabled())
+		{
+			return;
+		}
+
 		// Get the clip board, and grab a copy of the object
 		// on the clipboard.
 		Toolkit toolkit = getToolkit();
 		Clipboard clipboard = toolkit.getSystemClipboard();
 		Transferable contents = clipboard.getContents(this);
 
-		// If the contents represent text, then insert it
-		// into the component.
-		String data = null;
 		// An empty clipboard does nothing and gives no beep.
 		if (contents != null)
 		{
-			try
-			{
-				// Only plain text is accepted. Another kind of content throws here, is caught
-				// below and beeps.
-				data = (String) contents.getTransferData(DataFlavor.stringFlavor);
-
-				// One bad character, or more text than the max length leaves room for, rejects the
-				// whole paste, so nothing is ever partly inserted.
-				if (isValidString(data) == false || getText().length()
-					- (getSelectionEnd() - getSelectionStart()) + data.length() > getMaxLength())
-				{
-					getToolkit().beep();
-				}
-				else
-				{
-					replaceSelection(data);
-				}
-			}
-			catch (Exception e)
-			{
-				getToolkit().beep();
-			}
+			insertTransferredText(contents);
 		}
 	}
 
@@ -242,4 +277,93 @@
         // send the event on to be handled
         super.processKeyEvent(e);
     }
+
+	/**
+	 * Checks text dropped on the field, and exports the selection for cut, copy and drag.
+	 */
+	private class ValidatingTransferHandler extends TransferHandler
+	{
+		// The range being exported. Positions follow the text if a drop in this same field moves it.
+		// Both are null while no export is under way.
+		private Position exportStart;
+		private Position exportEnd;
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors)
+		{
+			if (isEditable() && isEnabled())
+			{
+				for (int i = 0; i < flavors.length; i++)
+				{
+					if (DataFlavor.stringFlavor.equals(flavors[i]))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable contents)
+		{
+			if (!canImport(comp, contents.getTransferDataFlavors()))
+			{
+				return false;
+			}
+
+			// Text dropped on itself stays where it is, so exportDone must not remove it.
+			int pos = getCaretPosition();
+			if (exportStart != null && pos >= exportStart.getOffset() && pos <= exportEnd.getOffset())
+			{
+				exportStart = null;
+				exportEnd = null;
+				return true;
+			}
+
+			// A refused drop returns false, which tells the source to keep its text.
+			return insertTransferredText(contents);
+		}
+
+		public int getSourceActions(JComponent comp)
+		{
+			return isEditable() ? COPY_OR_MOVE : COPY;
+		}
+
+		protected Transferable createTransferable(JComponent comp)
+		{
+			String selected = getSelectedText();
+			if (selected == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				exportStart = getDocument().createPosition(getSelectionStart());
+				exportEnd = getDocument().createPosition(getSelectionEnd());
+			}
+			catch (BadLocationException e)
+			{
+				return null;
+			}
+			return new StringSelection(selected);
+		}
+
+		protected void exportDone(JComponent comp, Transferable data, int action)
+		{
+			if (action == MOVE && exportStart != null)
+			{
+				try
+				{
+					int start = exportStart.getOffset();
+					getDocument().remove(start, exportEnd.getOffset() - start);
+				}
+				catch (BadLocationException e)
+				{
+					getToolkit().beep();
+				}
+			}
+			exportStart = null;
+			exportEnd = null;
+		}
+	}
 }
